Opening a folder in the regulations picker clears the search, and going back does not bring it back. Someone who filters the list, looks into one of the matching folders and returns finds the filter gone. If they typed another search inside the folder, that text filters the parent instead.

Going back should restore the search that was active in the parent when the folder was opened, at every nesting level. The `search` property should already hold the restored value when `selection` reports the parent. Opening a folder should still start with an empty search.

The picker has one search value for the whole folder tree. `openFolder` sets `search` to an empty string with `suppressSearchUpdate` raised, then pushes the new `FolderSelected` onto `folderStack`. The previous text is not stored anywhere before it is overwritten. `onBackClick` pops `folderStack` and publishes the new top through `selection`, but it does nothing about the search. The stack therefore remembers where the user was, but not what they were filtering by.

Two inputs show the effect. Suppose the root is filtered by "vac", and the user opens a folder and goes straight back. Today `searchQuery` is "" after the return, so the root is no longer filtered. Suppose instead that the user types "2024" inside the folder before going back. Today `searchQuery` is still "2024" at the root, which is a filter the user never entered there. With the change, both sequences end with `searchQuery` equal to "vac".

I want to keep the parent's search next to the folder history. A second list, `parentSearches`, gets one entry whenever a folder is opened and loses one whenever a folder is closed. The alternative is to make each entry of `folderStack` carry its own search. However, those entries are `FolderSelection` values that are also published through `selection`, so the filter text would either leak into what observers receive or need a wrapper around every stack access. A separate private list leaves the published values alone. A single remembered string would be simpler still, but it fails as soon as folders are nested.

Nesting is the case that decides the structure. With "a" at the root, "b" in the first folder and "c" in the second, `parentSearches` holds "a" and "b" while the second folder is open. The first back click restores "b" and the next restores "a". The text "c" is discarded, because its folder is closed. Opening that folder again starts with an empty search, as it does today.

The two lists must stay in step. `openFolder` returns early when the row has no title, so I save the search only after that check, and an ignored click adds no entry. `onBackClick` returns when `folderStack.size` is at most 1, so at the root nothing is taken from `parentSearches`. Past that check at least one folder has been opened and not yet closed, so `removeLast` always finds an entry. An empty search is saved like any other value, which means a parent that had no filter comes back without one.

Restoring the search must not start a request of its own. The existing flag covers this when a folder is opened: its comment says that the setter must not resubscribe before the new folder is pushed. Going back needs the same protection, so I move the three statements that raise the flag, assign `search` and lower the flag into `replaceSearchSilently`, and both functions call it. The actual request is probably made at the end of each function, once folder and search agree. The comments that name `openFolder` as the only user of the flag have to change too.

Order matters for observers as well. In `onBackClick` I restore the search before assigning `mutableSelection.value`, so an observer that reads `search` when the parent is reported gets the restored text. `openFolder` already clears the search before it publishes the new folder. It still has to be checked that the screen refreshes its search field on the way back as well as on the way in, because otherwise the field could show text that differs from the active filter. `RegulationsViewModelFactory` constructs the view model from the repository alone, and that constructor keeps its signature.

A test should open a folder from a root filtered by "vac", change the search inside, go back and expect `search` to be "vac", also when it is read from a `selection` observer. It should repeat this with two nested folders and different searches, and check that a back click at the root leaves the current search alone. Another useful check is that going back requests the list once, with the parent folder and the restored search together. That would catch a restore that goes through the setter without the flag.

@@ -4,7 +4,8 @@
  * searchQuery and resubscribes listWrapper. handleResult turns each repository result into reused
  * or new row models and releases the ones that dropped out. Clicking a folder row pushes it onto
  * the stack and clears the search; clicking an item row loads that regulation and its visual
- * representation types and publishes them through selection, or an Error through action.
+ * representation types and publishes them through selection, or an Error through action. Going
+ * back pops the folder and restores the search its parent had when the folder was opened.
  */
 package ru.gardetra.sbis.tasks.create.regulations
 
@@ -54,10 +55,16 @@
     private var regulations: List<RegulationViewModel> = emptyList()
 
     /**
-     * Set only while openFolder clears the search, so the search setter does not resubscribe
-     * before the new folder is pushed.
+     * Set only while replaceSearchSilently runs, so the search setter does not resubscribe in the
+     * middle of a folder change.
      */
     private var suppressSearchUpdate = false
+
+    /**
+     * Searches that were active in the parent folders when their child was opened, outermost
+     * first. It has one entry for each opened folder, so it is empty at the root.
+     */
+    private val parentSearches = mutableListOf<String>()
 
     private val mutableSelection = MutableLiveData<RegulationSelection?>()
     val selection: MutableLiveData<RegulationSelection?> = mutableSelection
@@ -68,8 +75,8 @@
         get() = listWrapper.result
 
     /**
-     * The setter resubscribes only when the value really changes and openFolder is not clearing
-     * it.
+     * The setter resubscribes only when the value really changes and is not being replaced as
+     * part of a folder change.
      */
     var search: String
         get() = searchQuery
@@ -155,9 +162,8 @@
         // Nothing happens for a folder row without a title.
         val str = folderRegulationVm.title.get() ?: return
         listWrapper.newEvent(RegulationsUpdateInProgress(true))
-        suppressSearchUpdate = true // suppress search, because its updated manually
-        search = "" // clear search filter
-        suppressSearchUpdate = false
+        parentSearches += searchQuery // keep the search of the parent for onBackClick
+        replaceSearchSilently("") // clear search filter
         val newFolder = FolderSelected(folderRegulationVm.regulationUuid, str)
         folderStack += newFolder
         mutableSelection.value = newFolder
@@ -212,10 +218,26 @@
         }
     }
 
+    /**
+     * Replaces the search as part of a folder change, without a list request of its own. The
+     * caller resubscribes once both the folder and the search are up to date.
+     */
+    private fun replaceSearchSilently(newSearch: String) {
+        suppressSearchUpdate = true
+        search = newSearch
+        suppressSearchUpdate = false
+    }
+
+    /**
+     * Closes the current folder and restores the search that was active in its parent when the
+     * folder was opened. Does nothing at the root.
+     */
     fun onBackClick() {
         // The root entry is never popped, so the stack never becomes empty.
         if (folderStack.size <= 1) return
         folderStack.removeLast()
+        // Restored before the selection changes, so its observers already read the right search.
+        replaceSearchSilently(parentSearches.removeLast())
         // Selection goes back to the folder now on top, which is NoFolderSelected at the root.
         mutableSelection.value = folderStack.last()
         listWrapper.newEvent(RegulationsUpdateInProgress(false))
